When a transaction-detail page fails to load, either from a transport error or because the server answers with a non-zero code, the caller is never told. A paging screen that has already moved on to the next page number cannot step back, so a failed page is skipped on the next load. Callers should be able to learn which page failed, as an opt-in, without changing today's behaviour for anyone who doesn't ask.

Today getTranDetail posts the page number and page size. It has two ways to end without success. In onError it logs the exception and hands it to ErrorUtils.serviceError. In onResponse, when tranDetail.getCode() is not 0, it shows the "查询交易明细失败" toast. In both branches the listener is not called and nothing else is signalled. The transaction screen asks for a first page and later calls getTranDetail(nextPage, pagesize) to load more. It probably advances its page counter before the reply arrives. If that request fails, the screen has no hook to undo the advance or clear a loading state.

I want an optional failure callback for this one call that carries the page number that was requested. Passing the page number is the useful part, because a screen may have a second request in flight and needs to know which one failed. I could reuse OnGetTranDetailListener and hand it a null or a failing bean. But that interface lives elsewhere and is already implemented by the activity, so changing it would break its implementers. A separate, small interface keeps existing code compiling unchanged. I nest it in EidWallet with its own field and setter, next to setOnGetTranDetailListener, matching the one-listener-per-kind setters already there. I leave the other four calls alone. Only the transaction list pages, so only it has state worth rolling back.

To reach the page number from inside the anonymous Callback, the parameter has to be final or effectively final, so I declare it final. That keeps the code valid even on older Java source levels. It does not affect callers, who pass ints exactly as before. The failure listener is optional, unlike the success listeners, which are used without a check. So both call sites test it for null first. Existing screens that never set it behave exactly as today, and the toast and the ErrorUtils report still happen first, in the same order. A body that is not JSON makes fromJson throw in parseNetworkResponse. The library probably routes that to onError, so a parse failure should also reach the new callback. That still has to be checked against the library's behaviour.

Consider getTranDetail(3, 10) where the server answers with code 1. Today the user sees the toast and the caller hears nothing. With the change, the user sees the same toast and the caller then gets onTranDetailFail(3). Now consider the same request failing with a connection error. Today ErrorUtils.serviceError receives the exception text and nothing more happens. With the change, ErrorUtils is called the same way, followed by onTranDetailFail(3). A reply with code 0 still goes only to onGetTranDetail and never touches the failure listener.

A test should check four things. First, with no failure listener set, a non-zero code only toasts and does not throw. Second, with one set, a non-zero code and an onError each deliver exactly the requested page number once. Third, a code of 0 never calls the failure listener. Fourth, setting the failure listener a second time replaces the first, as the other setters do.

@@ -101,7 +101,7 @@
     /**
      * 交易明细接口
      */
-    public void getTranDetail(int pagenum, int pagesize) {
+    public void getTranDetail(final int pagenum, int pagesize) {
         String app_eid_code = (String) SPUtils.get(context, "app_eid_code", "");
         String idhash = (String) SPUtils.get(context, "idhash", "");
         Log.i("测试：", "   地址：" + "https://api-server.example/wallet/getTranDetail");
@@ -127,6 +127,9 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i("错误：", "onError: " + e.toString());
                         ErrorUtils.serviceError(e.toString());
+                        if (onTranDetailFailListener != null) {
+                            onTranDetailFailListener.onTranDetailFail(pagenum);
+                        }
 
                     }
 
@@ -139,6 +142,9 @@
                             onGetTranDetailListener.onGetTranDetail(tranDetail);
                         } else {
                             Toast.makeText(context, "查询交易明细失败", Toast.LENGTH_SHORT).show();
+                            if (onTranDetailFailListener != null) {
+                                onTranDetailFailListener.onTranDetailFail(pagenum);
+                            }
 
                         }
 
@@ -282,6 +288,20 @@
         this.onGetTranDetailListener = onGetTranDetailListener;
     }
 
+    /**
+     * Told which page failed when getTranDetail gets a transport error or a non-zero code, so a
+     * paging screen can step back its page counter. Optional; nothing is called when unset.
+     */
+    public interface OnTranDetailFailListener {
+        void onTranDetailFail(int pagenum);
+    }
+
+    private OnTranDetailFailListener onTranDetailFailListener;
+
+    public void setOnTranDetailFailListener(OnTranDetailFailListener onTranDetailFailListener) {
+        this.onTranDetailFailListener = onTranDetailFailListener;
+    }
+
     public void setOnGetBankCardListListener(OnGetBankCardListListener onGetBankCardListListener) {
         this.onGetBankCardListListener = onGetBankCardListListener;
     }
